When the UTF-7 decoder fallback rejects a call, its two error messages never say what state or input caused it. They should report the leftover char, whether it was read, how many bytes arrived and the index, keeping today's wording as the opening text.

The fallback method refuses two situations with an ArgumentException: a call while pendingCount is zero or higher, and an unknown byte array whose length is not 1. Both messages are fixed strings. The first is the more awkward one, because two different caller mistakes end there. Either the held char was never fetched, or it was fetched and the closing getNextChar or reset was left out, as the comment above the check warns. The buffer knows which one happened, since pendingCount is 1 in the first case and 0 in the second, yet the message drops that.

I put the details into the exceptions themselves rather than into a log. These are misuse errors that stop the call, so the text travelling with the exception is where someone looks, and this code needs no logger for it. The existing sentences stay as the start of each message, in case something matches on them, and the details follow in parentheses. Exception types and conditions do not move. The state description goes into a small private method next to getNextChar, because it has to mirror how that method counts down.

Take a buffer that accepted byte 0xE9 and then gets a second one-byte fallback at index 0. Today the text ends at "Can't have recursive fallbacks" whether or not the char was read. With the new lines it goes on with "(pending char U+00E9 is still unread, new fallback at index 0)". After a single getNextChar it says instead that the char was read, but neither another getNextChar nor reset followed. An idle buffer given three bytes at index 0 now ends with "(got 3 bytes at index 0)", and an empty array reports 0 bytes.

I print the char as a code point because the value may be a control character that would vanish or garble a log line. Building the text only reads the fields, so a rejected call leaves the buffer as it was. A test should pin both pending states, the wrong-length case, and that a reset after a rejection lets the next fallback through.

@@ -161,13 +161,15 @@
             // Only an idle buffer accepts a fallback. After a fallback, call getNextChar twice
             // (the char, then '\0') or call reset before the next fallback, or this throws.
             if (pendingCount >= 0) {
-                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
+                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks"
+                        + " (" + describePending() + ", new fallback at index " + index + ")");
             }
 
             if (bytesUnknown.length == 1) {
                 pendingChar = (char) (bytesUnknown[0] & 0xFF);
             } else {
-                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
+                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte"
+                        + " (got " + bytesUnknown.length + " bytes at index " + index + ")");
             }
 
             // A zero byte is reported as unhandled and leaves the buffer idle; byte 0xE9 gives
@@ -191,6 +193,17 @@
                 return '\0';
             }
         }
+
+        /**
+         * Describes what blocks a new fallback: the held char as a code point, and whether it is
+         * unread or was read without the buffer going back to idle. Only meaningful when not idle.
+         */
+        private String describePending() {
+            String state = pendingCount > 0
+                    ? "is still unread"
+                    : "was read, but neither another getNextChar nor reset followed";
+            return String.format("pending char U+%04X %s", (int) pendingChar, state);
+        }
     }
 
     /**
